An observer is created from a bare type number and an untyped target, and nothing checks that the two belong together. A mismatched pair is accepted silently and only throws once a lifecycle event is delivered, away from the code that wrote the wrong pair. We want a way to create each of the three kinds of observer without knowing its number, with the compiler checking the target. The existing constructor must keep working for correct pairs, but a mismatched pair should fail as soon as the observer is created, with the same exception as today.

The constructor takes `type` as an `Int` and `target` as `Any?`, so the compiler accepts every combination. The meaning of the numbers lives only in the header comment and in the `when (type)` inside `onStateChanged`: 0 needs a `GameViewModel`, 1 needs a `NavCallbacks`, and any other value needs a `ForegroundTracker`. The cast to the needed kind happens inside the branch, so it runs only when an event arrives.

That delay is the real cost. Suppose someone writes `LifecycleObserver(1, viewModel)`, where `viewModel` is a `GameViewModel`. Today the object is built without complaint, and the first event delivered to it reaches `target as NavCallbacks` and throws `ClassCastException`. The stack trace then leads through lifecycle dispatch and not to the line that chose 1. If the observer is never registered, or no event arrives, the mistake stays hidden altogether.

I want two levels of protection. The better one is three creation functions, `forGame`, `forNavigation` and `forForeground`, whose parameters are `GameViewModel`, `NavCallbacks` and `ForegroundTracker`. Each one supplies the matching number itself, so a mismatch no longer compiles. The second level covers the constructor, which has to stay: `MainActivity` calls `LifecycleObserver(0, viewModel)` today, and other code may do the same with other numbers. An `init` block makes the same cast that the chosen branch would make later, so a bad pair fails in the constructor call itself.

Splitting the class into three observers would be the purest answer, but it would take away the constructor and the public `type` and `target` properties that callers may rely on. Choosing a stored lambda at construction would remove the second cast, but it would mean moving all three event bodies for little gain. I accept that the casts exist twice, in `init` and in `onStateChanged`. To keep the two `when` expressions in step, both use the constants `TYPE_GAME` and `TYPE_NAVIGATION` in place of the literals 0 and 1. A comment in `init` also says that the casts are the same ones.

With the new code, `LifecycleObserver(1, viewModel)` throws `ClassCastException` from `init`, before there is an object to register. `LifecycleObserver(0, viewModel)` passes the check, because `TYPE_GAME` is 0 and the cast to `GameViewModel` succeeds, and its events go to the same branch as before. `LifecycleObserver.forGame(viewModel)` builds an observer with the same `type` and `target` as that call.

Two edge cases need care. The fallback must stay open: a caller that passes 7 with a `ForegroundTracker` is valid today, so `init` uses `else` for that kind and does not demand `TYPE_FOREGROUND`. That constant has the value 2 and exists only so that `forForeground` has a number to pass. The other case is a null target. `Any?` allows it, and a Kotlin cast of null to a non-null type throws `NullPointerException`, not `ClassCastException`. Because `init` uses the same plain `as` casts, null keeps that exception and only the moment moves. A `require` call would have turned both cases into `IllegalArgumentException`, which is a change nobody needs. The header comment says that the failure comes at the cast, so it has to say that it now comes at creation.

A test should pin down that the constructor throws `ClassCastException` for type 0 with a `ForegroundTracker` and for type 1 with a `GameViewModel`, without any event being sent. It should also check that an unusual number such as 7 still accepts a `ForegroundTracker`. Finally, each creation function should give an observer that holds the object passed in as `target` and the expected `type`: 0, 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Handles lifecycle events in one of three ways chosen by type, casting target to the kind that
  * branch needs. Type 0 expects a GameViewModel, type 1 a NavCallbacks, and any other type a
- * ForegroundTracker. A target of the wrong kind throws ClassCastException at the cast.
+ * ForegroundTracker. A target of the wrong kind throws ClassCastException when the observer is
+ * created, before any event reaches it.
  */
 package app.prologue.ui
 
@@ -15,11 +16,24 @@
 
 /**
  * Lifecycle observer whose reaction is selected by [type]; [target] is the object it updates.
+ *
+ * [forGame], [forNavigation] and [forForeground] pair the two correctly, and the compiler checks
+ * the target. The constructor takes any pair and throws on a mismatch.
  */
 class LifecycleObserver(val type: Int, val target: Any?) : LifecycleEventObserver {
+    init {
+        // The same casts as in onStateChanged, made here so that a mismatched pair fails where it
+        // is written and not at the first event.
+        when (type) {
+            TYPE_GAME -> target as GameViewModel
+            TYPE_NAVIGATION -> target as NavCallbacks
+            else -> target as ForegroundTracker
+        }
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (type) {
-            0 -> {
+            TYPE_GAME -> {
                 val gameState = target as GameViewModel
                 val bgmManager = gameState.bgmManager
                 when (event) {
@@ -33,7 +47,7 @@
                     else -> {}
                 }
             }
-            1 -> {
+            TYPE_NAVIGATION -> {
                 val navController = target as NavCallbacks
                 // The host state is set on every event, even when no graph exists yet. Back-stack
                 // entries are only touched once a graph is present.
@@ -59,4 +73,24 @@
             }
         }
     }
+
+    companion object {
+        private const val TYPE_GAME = 0
+        private const val TYPE_NAVIGATION = 1
+
+        // Any value other than the two above selects the foreground branch.
+        private const val TYPE_FOREGROUND = 2
+
+        /** Saves the game and pauses its music on pause, and restarts the music on resume. */
+        fun forGame(gameState: GameViewModel): LifecycleObserver =
+            LifecycleObserver(TYPE_GAME, gameState)
+
+        /** Passes each event on to the navigation host and its back stack. */
+        fun forNavigation(navController: NavCallbacks): LifecycleObserver =
+            LifecycleObserver(TYPE_NAVIGATION, navController)
+
+        /** Marks the app as in the foreground from start to stop. */
+        fun forForeground(tracker: ForegroundTracker): LifecycleObserver =
+            LifecycleObserver(TYPE_FOREGROUND, tracker)
+    }
 }
